Today the personalization bytes are assembled by hand. The result array is sized with a fixed extra 28 that must silently match the four values appended after the caller's bytes, and each value is copied in with its own offset-threading call. Adding, dropping or resizing one component means updating the count and the copy chain together. The two generator factories also each build the reseeding wrapper themselves. I want the personalization layout stated once, with its length following from its parts, and one place deciding how the factories wrap a generator. Output must not change.

The personalization builder does two jobs in one method body. It works out the size of the result, and it fills the result. The size is `prefix.length + 28`. The filling is an arraycopy of the prefix followed by four calls to `put`, each passing the running offset back in and all but the last taking the next one out. The 28 is not derived from anything. It is the sum of three long conversions and one int conversion, which is probably 8 + 8 + 8 + 4. Nothing ties the literal to the calls beneath it.

That is the weakness I want to remove. If someone adds a fifth component, or swaps the identity hash for a long, they have to remember to change the 28 as well. If they forget, the code fails in one of two ways. An array that is too small throws from arraycopy. An array that is too large quietly carries trailing zero bytes into every personalization string. The second is worse, because nothing complains. The offset threading adds a smaller trap of its own: the last `put` discards its return value, so the pattern is not even uniform.

My fix is a small private concatenation helper that takes the parts as varargs. It sums their lengths, allocates once, and copies each part in turn. `buildPersonalization` then becomes a single call that lists the parts in order: the prefix (or an empty array for null), the current time, the nanosecond counter, the thread id, and the identity hash of a fresh object. The layout is written once, as a list, and the length follows from it.

I considered keeping `put` and just replacing the 28 with a computed sum. That still leaves the components named twice, once when sizing and once when copying. I also considered building into a `ByteArrayOutputStream`. That pulls in a new import and a stream whose write methods declare nothing useful here. It also allocates more than the single exact-size array the current code makes. The varargs helper keeps the one exact allocation, needs no imports, and uses only `System.arraycopy` as the file already does.

Order of evaluation matters, because the time and counter are sampled when their arguments are evaluated. Java evaluates method arguments left to right, including those gathered into a varargs array. So the current time is still read before the nano counter, which is still read before the thread id, which is still read before the new object's identity hash. That matches the sequence of the present `put` calls. The null check on `data` also still happens first, as the first argument.

Two examples show the output is unchanged. With `data` null, the present code allocates 0 + 28 bytes and fills all 28 with the four conversions. The new code sums 0 plus the lengths of the four conversions, which is probably also 28, and copies the same bytes into the same positions. With `data` as the three bytes 1, 2, 3, the present code makes a 31-byte array: 1, 2, 3 at offsets 0 to 2, the time starting at offset 3, and the hash in the last four bytes. The new code makes the same 31-byte array with the same layout. The only difference would appear if a conversion ever returned a length other than the one the 28 assumes. The new code would adapt instead of throwing or padding.

The caller's array is still copied, never aliased. The prefix goes through arraycopy into a fresh result exactly as before, so later changes to the caller's array do not leak into the personalization. An empty, non-null `data` behaves the same as null, as it does today. `wrap` still just forwards to `buildPersonalization`, and it stays because parameter code passes its personalization through it by that name.

The second piece of duplication is in the two factory classes. `Fips186RandomFactory.wrap` and `DrbgRandomFactory.wrap` each construct a `ReseedingRandom` themselves, with identical bodies. The module finder and the secure random holder call both of them, through a null-typed reference to the nested class. So the classes, their names and their static `wrap` signatures must stay exactly as they are. What I can collapse is the body. Both delegate to one private static method on the outer class that decides how a module generator gets wrapped. If the reseeding wrapper ever needs an extra argument, or a different wrapper for one case, the change starts from a single place instead of two copies that can drift apart.

I thought about giving the factories a shared package-private base class holding the static `wrap`. Calling an inherited static method through the subclass type does compile. However, it changes the public shape of two public classes for the sake of one line. It also makes the base's accessibility part of the contract. A private static helper on the enclosing class is reachable from both nested classes and changes nothing visible.

I am deliberately leaving `ReseedingRandom` alone. There is some apparent repetition between `reseedIfDue`, which calls `newInstance` and reapplies params, and `setAlgorithmParams`, which applies then stores. Merging them would reorder assignments. At present a failing `setAlgorithmParams` leaves `params` unstored. In `reseedIfDue`, the fresh instance is installed before params are applied and before `instantiated` is updated. Any helper that unified them would change which state survives an exception, and that is not a refactor. The aliases `prepare`, `seed` and `useRandom` also stay. They are already one-line forwards, and key generation, signature and cipher code calls each of them by name.

Nothing else in the file refers to `put`, so replacing it with the concatenation helper leaves no dangling call. The class Javadoc and the method Javadoc for `buildPersonalization` still describe the output correctly: the given bytes followed by the time, the nanosecond counter, the thread id and an identity hash. Neither needs rewording.

For tests, I want the personalization length pinned for null, for an empty array and for a short prefix. For the short prefix, the leading bytes must equal the prefix, and mutating the caller's array afterwards must not affect the result. The bytes right after the prefix should decode, via the existing long conversion, to a time between timestamps taken before and after the call. The thread-id slot should decode to the calling thread's id. Two successive calls should differ, which the nanosecond counter and identity hash should ensure. For the factories, `wrap` on each must still return a `ReseedingRandom` that forwards `nextBytes` to the wrapped generator, and `checkRandom` on that result must still reach `reseedIfDue`.

@@ -18,15 +18,11 @@
      * id and an identity hash, so that every instantiation is personalized differently.
      */
     public static byte[] buildPersonalization(byte[] data) {
-        byte[] prefix = data == null ? new byte[0] : data;
-        byte[] result = new byte[prefix.length + 28];
-        System.arraycopy(prefix, 0, result, 0, prefix.length);
-        int off = prefix.length;
-        off = put(ByteConversions.longToBytes(System.currentTimeMillis()), result, off);
-        off = put(ByteConversions.longToBytes(System.nanoTime()), result, off);
-        off = put(ByteConversions.longToBytes(Thread.currentThread().getId()), result, off);
-        put(ByteConversions.intToBytes(System.identityHashCode(new Object())), result, off);
-        return result;
+        return concat(data == null ? new byte[0] : data,
+                ByteConversions.longToBytes(System.currentTimeMillis()),
+                ByteConversions.longToBytes(System.nanoTime()),
+                ByteConversions.longToBytes(Thread.currentThread().getId()),
+                ByteConversions.intToBytes(System.identityHashCode(new Object())));
     }
 
     /** Another name for buildPersonalization. */
@@ -34,9 +30,22 @@
         return buildPersonalization(personalization);
     }
 
-    private static int put(byte[] src, byte[] dst, int off) {
-        System.arraycopy(src, 0, dst, off, src.length);
-        return off + src.length;
+    /**
+     * The parts copied one after another into a new array whose length is the sum of theirs,
+     * so the layout of a personalization string is stated only once.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int off = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, off, part.length);
+            off += part.length;
+        }
+        return result;
     }
 
     /**
@@ -70,7 +79,7 @@
         }
 
         public static SecureRandom wrap(SecureRandom random) {
-            return new ReseedingRandom(random);
+            return reseeding(random);
         }
     }
 
@@ -80,8 +89,16 @@
         }
 
         public static SecureRandom wrap(SecureRandom random) {
-            return new ReseedingRandom(random);
+            return reseeding(random);
         }
+    }
+
+    /**
+     * How the factories wrap a module generator: it is instantiated afresh once the reseed
+     * timeout has passed since its last instantiation.
+     */
+    private static SecureRandom reseeding(SecureRandom random) {
+        return new ReseedingRandom(random);
     }
 
     /**
